The market screen tests only exercise lists that have rows and details that exist. Several gaps remain. Nothing checks what the share search shows when the backend has no shares, or whether a query from that empty screen still reaches the server. The stock tracker is never shown with no companies. A tracker company whose ticker has no details entry is never tapped, although that case is covered for the share search. The empty testimonials check looks only at the empty view, not at whether rows are still listed. These empty and missing cases should be pinned down so regressions in them get caught.

The class drives the finance home's market screens against a backend built from a JSON object keyed by request path. Every existing test starts it with non-empty lists. The first test has gainers, share details and all shares. The second has eleven news items and two testimonials, then swaps to a backend with no news and no testimonials. The third gives the stock tracker two companies, one with a ticker that has details and one with an empty ticker. The class javadoc still names only share details, share search, all market news and testimonials, although the tracker has its own test.

The empty and missing cases are covered unevenly. Only the share search side checks a tapped ticker with no entry in get-share-details: row 1, T9, opens the details screen, shows list_host_empty and must not show "Delisted Corp". The tracker test taps a row with an empty ticker and checks that nothing starts. It never taps a ticker that is real but has no details. Those are different paths. The tracker hands a ticker to the details screen, and that screen's empty handling is what matters. An empty company list for the tracker is never tried, and neither is an empty get-all-shares for the search.

Besides the details-screen checks, the only existing empty-list check is the last line of the news test. It reads list_host_empty's visibility after the testimonials screen opens on a backend with no testimonials. That proves the empty view is shown. It does not prove the list is empty too. A screen that shows the empty view over stale or placeholder rows would pass. I want a check that pins both facts. I plan to use it wherever a list-host screen is expected to be empty.

So I first add a small row-counting helper next to tapRow. It takes an activity and a list id, reads the RecyclerView's adapter and returns its item count, or zero when the adapter is still null. The null case matters. A screen that got an empty answer may never set an adapter, and the news test's inline getAdapter().getItemCount() would then throw instead of reading zero. On top of that helper sits an assertion that list_host_empty is VISIBLE and that list_host_recycler holds zero rows. I keep it to list-host screens. The share search and the tracker use list_host_recycler, as tapRow calls in the existing tests show. The testimonials screen uses list_host_empty, so it is probably the same host.

I considered folding the row count into the existing details-screen empty checks as well. I don't know for sure that the details screen carries list_host_recycler, though, and a null findViewById there would turn a real assertion into a crash. So those checks stay as they are. The testimonials empty check is the one existing check I tighten. I replace its bare visibility assertion with the helper, which still asserts VISIBLE and adds the zero-row condition. Nothing is loosened.

For the share search I add a new test whose backend has FINANCE plus an empty get-all-shares. FINANCE ends with a trailing comma, and the javadoc says it only forms valid JSON when more entries follow. The single get-all-shares entry satisfies that. The test launches the home and clicks shortcut_layout, as the first test does, and follows the started intent with next(). The search screen must then show the empty state. The backend has no get-top-gainers entry, as in the news test, so the home's top_gainers_recycler should also count zero rows. The row-count helper takes any list id, so it can check that list too.

The same test then searches. It copies the first test's pattern: read requestCounts()[1], set "Beta" in list_host_search, fire IME_ACTION_SEARCH through onEditorAction, settle. After that, requestCounts()[1] must be larger than before. The point is that an empty first answer must not disable searching. A screen that short-circuits queries when it has nothing loaded would fail here. Afterwards the screen must still be empty. The backend answers by path, not by query. In the first test, rows 0 and 1 are still T2 and T9 after searching "Beta", so the answer stays the empty list.

An example with concrete values: the backend holds "get-all-shares": [] and the search opens. The row count is 0 and list_host_empty is VISIBLE. If requestCounts()[1] reads some value n before the query, it must read more than n afterwards, and the row count is still 0. Today this scenario isn't run at all, so a search that crashed on an empty list, or kept showing nothing without the empty view, would go unnoticed.

In the tracker test I add a third company to get/get_stock_companies: ticker T7, "Gamma Steel", price 58, change 0.9. It has no entry in get-share-details. The listing assertion gains "Gamma Steel" so the new row is known to be shown. At the end of the test, position 2 is tapped. Its details screen must open, show list_host_empty as VISIBLE, and not contain "Gamma Steel". This mirrors the T9 check in the first test and exercises the tracker's path into the details screen. The class qualifier h1200dp already makes the window tall, and three short rows should fit, so findViewHolderForAdapterPosition(2) should not come back null.

Example for that change: today the tracker lists two rows. Tapping row 0 opens "Alpha Mills Ltd" and tapping row 1 starts nothing. With the new data, rows 0 and 1 behave the same. Row 2 is T7, and next(tracker) builds a details activity. Its list_host_empty visibility must equal View.VISIBLE, and its texts must not include "Gamma Steel". The existing assertions on "Alpha Mills", "₹ 310", "Unlisted Co" and "-0.5%" keep holding, because containsAll only grows.

Last, I add an empty tracker test. FINANCE plus "get/get_stock_companies": [] is opened through Screen.homeTile("STOCK_TRACKER", "Stock Tracker"). The screen must still show the "Stock Tracker" title, which the existing tracker test already reads among the texts. It must also pass the empty-list assertion. This test uses one backend, so the @After hook stops it. The news test's manual server.stop() is untouched, because I don't add another backend swap to it.

The comments need to follow. The class javadoc now names the stock tracker and the empty states. The tracker test's opening comment said the list was T1 and a company with an empty ticker, with only T1 having details. It now has to mention T7 and that T7 has none. The news test's trailing comment, "no testimonials: the empty state", stays true as written.

No new imports are needed. RecyclerView, View, EditText and EditorInfo are already imported, as are assertEquals, assertTrue, assertFalse and the Screen and BackendServer helpers. No production code or shared fixture changes: FINANCE is untouched, and next, texts and tapRow keep their behaviour.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The finance home's market screens: share details, share search, all market news, testimonials. */
+/**
+ * The finance home's market screens: share details, share search, all market news, testimonials
+ * and the stock tracker, with their empty states.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class MarketScreensTest {
@@ -80,6 +83,21 @@
      */
     private static void tapRow(Activity activity, int listId, int position) {
         ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Counts the rows a list holds; a list that has no adapter yet holds none. */
+    private static int rowCount(Activity activity, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * A list-host screen with nothing to list must both show its empty view and hold no rows, so an
+     * empty view drawn over stale rows does not pass.
+     */
+    private static void assertEmptyList(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_host_empty).getVisibility());
+        assertEquals(0, rowCount(activity, R.id.list_host_recycler));
     }
 
     @Test
@@ -132,6 +150,27 @@
     }
 
     @Test
+    public void aShareSearchOverNoSharesShowsTheEmptyStateAndStillQueries() throws Exception {
+        // get-all-shares is empty and there is no get-top-gainers entry, so neither the home's
+        // gainers nor the share search have rows.
+        server = Screen.backend("{" + FINANCE + "\"get-all-shares\": []}");
+        Activity home = Screen.launch();
+        assertEquals(0, rowCount(home, R.id.top_gainers_recycler));
+        home.findViewById(R.id.shortcut_layout).performClick();
+        Activity search = next(home);
+        assertEmptyList(search);
+        // An empty first answer must not stop the screen from searching: the query still reaches
+        // the server. The backend answers by path, not by query, so the list stays empty.
+        int before = server.requestCounts()[1];
+        EditText box = search.findViewById(R.id.list_host_search);
+        box.setText("Beta");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screen.settle();
+        assertTrue(server.requestCounts()[1] > before);
+        assertEmptyList(search);
+    }
+
+    @Test
     public void viewAllListsEveryNewsAndThePromptOpensTheTestimonials() throws Exception {
         // Eleven news items, each titled and linked with its number from 1 to 11. Item 11 is
         // asserted missing on the home, so only the view-all list holds all of them.
@@ -173,24 +212,41 @@
         home.findViewById(R.id.view_all_text).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.content_view).performClick();
-        assertEquals(View.VISIBLE, next(home).findViewById(R.id.list_host_empty).getVisibility());
+        assertEmptyList(next(home));
     }
     @Test
     public void stockTrackerTileListsTheCompaniesAndOneOpensItsDetails() throws Exception {
-        // The tracker's list comes from get/get_stock_companies: T1 and a company with an empty
-        // ticker. Only T1 has a details entry.
+        // The tracker's list comes from get/get_stock_companies: T1, a company with an empty
+        // ticker, and T7. Only T1 has a details entry; T7 has a ticker but no details.
         server = Screen.backend("{" + FINANCE
                 + "\"get/get_stock_companies\": [{\"ticker_id\": \"T1\", \"company_name\": \"Alpha Mills\", \"price\": \"310\", \"percent_change\": \"4.2\"},"
-                + " {\"ticker_id\": \"\", \"company_name\": \"Unlisted Co\", \"price\": \"10\", \"percent_change\": \"-0.5\"}],"
+                + " {\"ticker_id\": \"\", \"company_name\": \"Unlisted Co\", \"price\": \"10\", \"percent_change\": \"-0.5\"},"
+                + " {\"ticker_id\": \"T7\", \"company_name\": \"Gamma Steel\", \"price\": \"58\", \"percent_change\": \"0.9\"}],"
                 + "\"get-share-details\": [{\"ticker_id\": \"T1\", \"company_name\": \"Alpha Mills Ltd\", \"price\": \"312\", \"percent_change\": \"4.8\"}]}");
         Activity tracker = Screen.homeTile("STOCK_TRACKER", "Stock Tracker");
         // The tickerless row is still listed with its -0.5% change, even though tapping it opens
         // nothing.
-        assertTrue(texts(tracker).toString(), texts(tracker).containsAll(List.of("Stock Tracker", "Alpha Mills", "₹ 310", "Unlisted Co", "-0.5%")));
+        assertTrue(texts(tracker).toString(), texts(tracker).containsAll(List.of("Stock Tracker", "Alpha Mills", "₹ 310", "Unlisted Co", "-0.5%", "Gamma Steel")));
         tapRow(tracker, R.id.list_host_recycler, 0);
         assertTrue(texts(next(tracker)).contains("Alpha Mills Ltd"));
         // a company without a ticker opens nothing
         tapRow(tracker, R.id.list_host_recycler, 1);
         assertNull(shadowOf(tracker).getNextStartedActivity());
+        // Row 2 is T7: its detail screen opens but finds no match, so it shows the empty view and
+        // does not fall back to the tapped row's name.
+        tapRow(tracker, R.id.list_host_recycler, 2);
+        Activity none = next(tracker);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.list_host_empty).getVisibility());
+        assertFalse(texts(none).toString(), texts(none).contains("Gamma Steel"));
+    }
+
+    @Test
+    public void anEmptyStockTrackerShowsTheEmptyState() throws Exception {
+        // get/get_stock_companies answers with no companies: the tile's screen keeps its title and
+        // shows the empty view instead of rows.
+        server = Screen.backend("{" + FINANCE + "\"get/get_stock_companies\": []}");
+        Activity tracker = Screen.homeTile("STOCK_TRACKER", "Stock Tracker");
+        assertTrue(texts(tracker).toString(), texts(tracker).contains("Stock Tracker"));
+        assertEmptyList(tracker);
     }
 }
